The home-page mall grid can only show the list it was built with. To refresh it, or to show another page of shops, a caller has to keep mutating that same list behind the adapter's back and then ask it to redraw. If the grid was built with no list at all, nothing can ever be shown except by building a new adapter. Callers also cannot ask the grid which mall sits in a cell, because getItem hands back the position. The grid should be able to swap in fresh malls, append more, and report the mall at a cell.

Today the adapter keeps the list reference it receives in its constructor and reads it directly. getCount returns malls.size() when the list is non-null and 0 otherwise, getView reads malls.get(position) and binds the message, title and image, and getItem and getItemId both return the position. No method changes what is shown after construction. The home-page fragment builds the adapter as new MallGridViewAdp(malls, getActivity()) and keeps it in a field, so the only way it can change the grid is to change its own list and then call notifyDataSetChanged.

That arrangement has real gaps for a home page that is refreshed and possibly paged. If the fragment built the adapter while its list was still null, which getCount explicitly allows, there is no way to hand data over later: the adapter's field stays null and the grid stays empty until a whole new adapter is set on the view. If the fragment holds an unmodifiable list, or wants to replace the list with the result of a new request, it cannot do so through the adapter either. And because getItem returns an Integer, anything reacting to a tap must reach back into the fragment's own list to find the model, which only works while the two lists stay in step.

So the grid needs three things: a way to replace what it shows, a way to append more malls after the current ones, and a typed way to read the mall in a cell. Each of the first two redraws the grid itself by calling notifyDataSetChanged, so callers cannot forget.

For replacing, I copy the incoming list into a new ArrayList rather than storing the reference. A copy protects the grid from later changes by the caller that would otherwise show up half-applied, and it means appending never writes into someone else's list. Passing null to the replacing method sets the field to null, which keeps the existing meaning: getCount already reports 0 for a null list, so the grid simply empties. I extend the comment in getCount to say that a null coming through this route behaves the same.

For appending, the obvious shortcut would be malls.addAll(more) on the current list. I avoid it because until the first replacement the current list is the caller's own, and it might be unmodifiable or might be reused by the caller for something else; writing into it would be a surprise at best and an exception at worst. Instead I build a merged ArrayList holding the current malls, if any, followed by the new ones, and store that. When the current field is null this also covers the case the grid cannot handle today: appending to an adapter built with no list gives a grid with just the new malls. A null or empty batch is ignored without a redraw, since nothing changes.

For reading a cell I add a separate typed accessor instead of making getItem return the model. getItem is part of the adapter contract and something may already rely on it yielding the position, so turning it into a model would silently change what existing code receives. The new accessor returns the model at the position, or null when the list is null or the position falls outside 0 to size minus one, so a stale position after a refresh does not throw.

One consequence must be written down, because a caller would notice it. Before either new method is called, the adapter still holds the caller's list, so the present pattern of mutating that list and calling notifyDataSetChanged keeps working exactly as now. After the first call to either method, the adapter holds its own list and the caller's list no longer reaches the grid. I document this on the field and on both methods, and I update the class header so it mentions that the shown malls can be replaced or extended. The constructor, getView, getItem and getItemId stay as they are, so the fragment's construction line compiles and behaves the same.

Two examples make the difference concrete. Suppose the adapter is built with a list of three malls. Under the present lines, showing two more means the fragment must add them to its own list and call notifyDataSetChanged; afterwards getCount returns 5. With the new lines, calling the append method with a list of two gives getCount 5 and redraws by itself, and the fragment's original three-element list is left with three elements. Now suppose the adapter is built with null. Today getCount is 0 and stays 0 forever, since nothing can set the field. With the new lines, replacing with a list of four gives getCount 4, the accessor at position 3 returns the fourth mall and at position 4 returns null, and replacing with null again brings getCount back to 0.

The only new import is java.util.ArrayList; List is already imported. The code keeps the file's tab indentation, its Javadoc comments and its explicit generic type arguments, and it calls nothing beyond the list methods already in use, isEmpty, addAll and the BaseAdapter method notifyDataSetChanged.

A test should pin down that appending to a null-backed adapter yields exactly the appended malls, that appending does not modify the list given to the constructor, that replacing with null yields a count of 0, that the accessor returns null for a negative position and for a position equal to the count, and that getItem still returns the position it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page shop models to grid cells showing an image, a message and a title, reusing cells
  * through a holder stored in the tag. It is the only adapter here that accepts a null list,
- * reporting zero cells for it.
+ * reporting zero cells for it. The shown malls can be replaced on refresh or extended when a
+ * further page arrives, and the grid redraws itself after either.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -17,6 +18,7 @@
 import com.obvivio.modular.homepage.moblie.HomePageMallModel;
 import com.obvivio.tool.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  * 
  */
 public class MallGridViewAdp extends BaseAdapter {
+	/**
+	 * The shown malls, possibly null. Until setMalls or addMalls is called this is the list the
+	 * caller passed in, so changes to that list show after notifyDataSetChanged; afterwards the
+	 * adapter holds a list of its own.
+	 */
 	List<HomePageMallModel> malls;
 	LayoutInflater inflater;
 	/**
@@ -41,7 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields an empty grid instead of failing on size().
+		// A null list, whether given at construction or through setMalls, yields an empty grid
+		// instead of failing on size().
 		return (malls != null ? malls.size() : 0);
 	}
 
@@ -53,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the mall shown at the given cell, or null when the position lies outside the grid.
+	 * getItem keeps returning the position itself for existing callers.
+	 */
+	public HomePageMallModel getMall(int position) {
+		if (malls == null || position < 0 || position >= malls.size()) {
+			return null;
+		}
+		return malls.get(position);
 	}
 
 	@Override
@@ -82,6 +101,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given malls in place of the current ones, e.g. after a refresh. A null list
+	 * empties the grid. The list is copied, so later changes to it by the caller do not reach
+	 * the grid.
+	 */
+	public void setMalls(List<HomePageMallModel> newMalls) {
+		if (newMalls == null) {
+			malls = null;
+		} else {
+			malls = new ArrayList<HomePageMallModel>(newMalls);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further malls after the current ones, e.g. when another page arrives. A null or
+	 * empty list changes nothing. The list the caller first passed in is left untouched.
+	 */
+	public void addMalls(List<HomePageMallModel> moreMalls) {
+		if (moreMalls == null || moreMalls.isEmpty()) {
+			return;
+		}
+		List<HomePageMallModel> merged = new ArrayList<HomePageMallModel>();
+		if (malls != null) {
+			merged.addAll(malls);
+		}
+		merged.addAll(moreMalls);
+		malls = merged;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHondler {
 		ImageView item_mall_iv_img;
 		TextView item_mall_tv_msg;
